Neither Facebook login method can be cancelled. Both return null instead of a Disposable. If the screen that started a login goes away, the flow can still reach the server exchange and the result callback. This happens when the user later finishes the Facebook screen, or when a token refresh or a retry completes. That can sign the user in or link an account after they have left the screen.

Both methods should return a handle for the attempt. Disposing it should stop the Facebook side of that attempt, including its retries. A login started later must not be affected.

Today both entry points, createLoginTask and createLoginTaskWithArgs, set up the SDK flow and end with return null. The file's own comments say there is nothing to cancel. Everything after that point is driven by SDK callbacks. These are the FacebookCallback registered on a fresh CallbackManager, and in the argument-taking flow the AccessTokenRefreshCallback passed to refreshCurrentAccessTokenAsync. Each of them eventually calls ExternalAuthProvider.authenticate with the caller's AuthResultCallback, or calls callback.onFailure.

The cause of the gap is that the attempt has no identity. The only state is the public callbackManager field, which every new login overwrites. A caller that wants to abandon a login has nothing to act on. It cannot clear the field safely either, because a newer login may already own it.

Two concrete paths show the problem. First, a caller runs createLoginTaskWithArgs while a current access token exists, and the screen closes before the refresh returns. Under the present lines OnTokenRefreshed still fires and calls ExternalAuthProvider.authenticate with AuthType.signup and the caller's linkToCurrentAccount. The callback for the dead screen gets the outcome. Under the new lines the method returns a handle. Once it is disposed, OnTokenRefreshed returns at once and no exchange starts. OnTokenRefreshFailed likewise neither logs out nor starts a login.

Second, a caller runs createLoginTask, the SDK screen opens, and the caller disposes while the user is still on it. Later the activity forwards the result through onActivityResult. Today callbackManager is still non-null, so the result reaches onSuccess, and that calls authenticate with AuthType.sharing and true. With the change, disposal unregisters the attempt's SDK callback. It also nulls callbackManager because the field still holds this attempt's manager, so onActivityResult does nothing.

I want one small object per attempt that implements io.reactivex.disposables.Disposable. That is the return type the interface already declares, so I write it fully qualified, as the file does. It is a private inner class, so it can reach callbackManager. It remembers the manager the attempt registered through a bind method. dispose marks it disposed and unregisters that manager from LoginManager. It clears callbackManager only if the field still points at that same manager. Both login methods create one, hand it into the flow and return it instead of null.

Retries are the awkward part. Both onError handlers restart the flow by calling the public entry point again. These are createLoginTask in the publish flow and createLoginTaskWithArgs in the read flow. Under the new scheme a call like that would create a second handle that nobody holds, and the retry could never be cancelled. So I move each flow's body into a private method that takes the attempt: startPublishLogin for the publish flow and beginLogin for the argument-taking flow. The public methods then just create the attempt, call in and return it, and the retries call the private methods with the same attempt. Each retry binds its new manager to the attempt, so a later dispose still finds the manager that is live.

startLogin is public and takes no attempt, so I keep that signature unchanged. It now delegates to a private overload that takes the attempt. The public version passes a fresh attempt that nobody can dispose, which behaves exactly as today. The read flow internally calls the private overload with the real attempt. Its javadoc precondition about callbackManager having been created still holds, and I add a sentence saying a login started directly there cannot be disposed.

Unregistering the SDK callback already stops the FacebookCallback from firing after disposal. I still put an isDisposed check at the top of onSuccess and onError in both flows, and of onCancel in the read flow. In the read flow this matters for correctness, not only as a backstop. Those handlers set callbackManager to null, and a late call from an abandoned attempt must never clear a manager that a newer login has since installed. In the refresh callbacks the check is the only protection, because refreshCurrentAccessTokenAsync has no cancellation hook. The refresh completes and its result is simply dropped.

One limit has to be stated honestly. Once onSuccess or OnTokenRefreshed has handed the token to ExternalAuthProvider.authenticate, that exchange belongs to another class. It may or may not return something cancellable, and that still has to be checked. I cannot wrap the AuthResultCallback either, because I do not know all of its methods. So the handle stops the Facebook part of the attempt, and an exchange that has already started is not recalled. The header comment and the class javadoc will say exactly that.

Other alternatives do not fit. Merely nulling callbackManager from outside would leave the refresh path untouched, and it could wipe out a newer login's manager. A per-provider "cancelled" flag would stay set into the next login, or be reset too early by it. Tying state to the attempt avoids both problems, and the provider stays reusable across many logins.

Callers will notice one difference. Until now they always got null, and the header told them to expect it. Now they get a live Disposable. A caller that ignores the return value behaves as before. A caller that collects it in a composite and clears that on teardown will start cancelling logins, which is the point. The comments that promised a null return, the onActivityResult comment about when it does nothing, and the retry comments all need updating to match.

Edge cases: disposing twice is harmless because dispose returns early once disposed. Disposing after success in the publish flow unregisters the callback and, because the field still holds that manager, also clears callbackManager. That flow never clears callbackManager, and I leave that unchanged. If the user cancels in the read flow and the caller disposes afterwards, callbackManager is already null, so dispose only unregisters the callback. The onCancel callback in the publish flow still does nothing, as today.

A test should cover three cases. The first is a refresh that completes after dispose and results in no authenticate call and no logOut. The second is an onActivityResult after dispose that reaches no callback. The third is an authorization error whose retry, after dispose, does nothing. A test should also check that disposing an old attempt after a new login has started leaves the new callbackManager in place.

@@ -5,7 +5,9 @@
  * existing token and falls back to startLogin, which asks for email read permission and
  * authenticates as signup. Each login creates a fresh CallbackManager, and the hosting activity
  * must forward its results through onActivityResult, or the SDK callbacks never fire. Both login
- * methods return null instead of a Disposable, so there is nothing to cancel.
+ * methods return a Disposable for the attempt: disposing it stops the SDK part of the login, so no
+ * later SDK or token refresh result, and no retry, reaches the server exchange or the callback. An
+ * exchange that ExternalAuthProvider.authenticate has already started is not cancelled.
  */
 package app.auth2;
 
@@ -35,6 +37,41 @@
     public boolean enabled = true;
     public CallbackManager callbackManager;
 
+    /**
+     * The handle returned by both login methods. Disposing it unregisters the attempt's SDK
+     * callback and clears callbackManager only while that still belongs to the attempt, so a newer
+     * login keeps its own manager.
+     */
+    private final class LoginAttempt implements io.reactivex.disposables.Disposable {
+        private volatile boolean disposed;
+        private CallbackManager manager;
+
+        void bind(CallbackManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            final CallbackManager current = manager;
+            manager = null;
+            if (current != null) {
+                LoginManager.getInstance().unregisterCallback(current);
+                if (callbackManager == current) {
+                    callbackManager = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     @Override
     public final String getId() {
         return "facebook";
@@ -57,12 +94,23 @@
 
     @Override
     public final io.reactivex.disposables.Disposable createLoginTask(Activity activity, final Service service, final AuthResultCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt();
+        startPublishLogin(activity, service, callback, attempt);
+        // The flow is driven by SDK callbacks; the returned handle only stops it.
+        return attempt;
+    }
+
+    private void startPublishLogin(final Activity activity, final Service service, final AuthResultCallback callback, final LoginAttempt attempt) {
         FacebookSdk.setIsDebugEnabled(AppComponent3.getInstance().getSettings().isDebugEnabled());
         // A new manager per attempt means results only reach the callback registered just below.
         callbackManager = CallbackManager.Factory.create();
+        attempt.bind(callbackManager);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 // Only the SDK token string is sent on; the other fields of the login result are
                 // not used.
                 ExternalAuthProvider.authenticate(service, "facebook", loginResult.getAccessToken().getToken(), AuthType.sharing, true, callback);
@@ -74,6 +122,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("Facebook SDK");
                 logger.w(error);
@@ -81,8 +132,8 @@
                 if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                     // After logOut clears the current token, the retry reruns the whole setup with
-                    // the same arguments.
-                    createLoginTask(activity, service, callback);
+                    // the same arguments and stays under the handle returned to the caller.
+                    startPublishLogin(activity, service, callback, attempt);
                 } else {
                     callback.onFailure(error.getMessage());
                 }
@@ -94,10 +145,6 @@
         final List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("publish_actions");
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissionNeeds);
-
-        // The flow is driven by SDK callbacks, so callers get null and must handle a null
-        // Disposable.
-        return null;
     }
 
     @Override
@@ -145,8 +192,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing before a login has started, or after startLogin's callbacks have cleared
-        // the manager.
+        // Does nothing before a login has started, after startLogin's callbacks have cleared the
+        // manager, or after the caller has disposed the attempt that owned it.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -154,13 +201,24 @@
 
     @Override
     public final io.reactivex.disposables.Disposable createLoginTaskWithArgs(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final AuthResultCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt();
+        beginLogin(activity, service, linkToCurrentAccount, command, callback, attempt);
+        return attempt;
+    }
+
+    private void beginLogin(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final AuthResultCallback callback, final LoginAttempt attempt) {
         FacebookSdk.setIsDebugEnabled(AppComponent3.getInstance().getSettings().isDebugEnabled());
         callbackManager = CallbackManager.Factory.create();
+        attempt.bind(callbackManager);
         // Reuse the existing session when its token can still be refreshed
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
+                    // The refresh itself cannot be stopped, so a disposed attempt drops its result.
+                    if (attempt.isDisposed()) {
+                        return;
+                    }
                     // A successful refresh authenticates as signup with the caller's link flag;
                     // command is not used on this path.
                     ExternalAuthProvider.authenticate(service, "facebook", accessToken.getToken(), AuthType.signup, linkToCurrentAccount, callback);
@@ -168,25 +226,37 @@
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
+                    // A disposed attempt leaves the session alone and starts no login.
+                    if (attempt.isDisposed()) {
+                        return;
+                    }
                     // A failed refresh logs out so startLogin begins without the stale token.
                     LoginManager.getInstance().logOut();
-                    startLogin(activity, service, linkToCurrentAccount, command, callback);
+                    startLogin(activity, service, linkToCurrentAccount, command, callback, attempt);
                 }
             });
         } else {
-            startLogin(activity, service, linkToCurrentAccount, command, callback);
-        }
-        return null;
+            startLogin(activity, service, linkToCurrentAccount, command, callback, attempt);
+        }
     }
 
     /**
      * Must run after createLoginTaskWithArgs has created callbackManager, since registration uses
-     * that field.
+     * that field. A login started here directly cannot be disposed.
      */
     public final void startLogin(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final AuthResultCallback callback) {
+        startLogin(activity, service, linkToCurrentAccount, command, callback, new LoginAttempt());
+    }
+
+    private void startLogin(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final AuthResultCallback callback, final LoginAttempt attempt) {
+        attempt.bind(callbackManager);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A disposed attempt must not clear a manager that a newer login may own.
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 // Clearing the manager on every outcome makes later onActivityResult calls no-ops
                 // until the next login.
                 callbackManager = null;
@@ -195,21 +265,27 @@
 
             @Override
             public void onCancel() {
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 callbackManager = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (attempt.isDisposed()) {
+                    return;
+                }
                 callbackManager = null;
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("Facebook SDK");
                 logger.w(error);
                 // An authorization error with a token still present logs out and restarts from
-                // createLoginTaskWithArgs, which then finds no token and goes straight to
-                // startLogin.
+                // beginLogin under the same attempt, which then finds no token and goes straight
+                // to startLogin.
                 if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
-                    createLoginTaskWithArgs(activity, service, linkToCurrentAccount, command, callback);
+                    beginLogin(activity, service, linkToCurrentAccount, command, callback, attempt);
                 } else {
                     callback.onFailure(error.getMessage());
                 }
